Styled format strings require one text-appearance style for every placeholder value. There is no way to leave a value in the surrounding text's default look, and passing fewer styles than the highest placeholder crashes. Callers should be able to mark individual values as unstyled.

Today simpleFormatWithTextApperances builds a TextAppearanceSpan for every entry in the int array of style resources. simpleFormatWithCharacterStyles then calls setSpan with styles[groupNumbers[index]] for every placeholder it substituted. Every value therefore gets a span, whether the caller wants one or not. If the styles array is shorter than the highest placeholder number, the lookup in the span loop throws ArrayIndexOutOfBoundsException. A caller who wants "%1 at %2" with only the show name styled has to invent a dummy style for the second value. A 0 entry is simply handed to TextAppearanceSpan as if it were a real resource.

I want two ways to say "leave this value plain". A style entry of 0 is one, because 0 is never a valid resource id. The other is to pass a styles array that ends before the highest placeholder. I could instead require callers to pass a separate boolean mask, but that widens the public signature and changes MiniController's call site. Using 0 and a short array keeps the existing signature, and every call that passes real resources today behaves exactly as before. The check belongs in the private span loop, because that is where the index lookup happens. It should skip a null span or an index past the end of styles. The public wrapper only needs to stop building a span for 0 and leave that slot null.

The values array still has to cover every placeholder. Only styles gets relaxed. "%0" or a number above values.length still throws as the comment just above that lookup says, and I leave that alone. The text output does not change at all; only which ranges carry spans does. A test should check two cases. First, a 0 style yields no span over that value's range while the other spans keep their exact start and end. Second, a styles array shorter than the placeholder count no longer throws.

Take "%1 at %2" with values {"Show","9pm"} and styles holding one real resource. The present lines throw when the loop reaches the second placeholder. The new lines return "Show at 9pm" with one span on [0,4). With styles {0, real}, the same text comes back with a single span on [8,11) and nothing over "Show".

@@ -263,13 +263,17 @@
         return string;
     }
 	/**
-	 * Builds one TextAppearanceSpan per style resource; styles[i] is applied to values[i], so
-	 * styles must be at least as long as the highest placeholder number.
+	 * Builds one TextAppearanceSpan per style resource; styles[i] is applied to values[i]. A style
+	 * of 0, or a value with no matching entry in styles, is substituted as plain text without a
+	 * span, so styles may be shorter than the highest placeholder number.
 	 */
 	public static SpannableString simpleFormatWithTextApperances(Context context, String format, String[] values, int[] styles) {
 		TextAppearanceSpan[] textAppearances = new TextAppearanceSpan [styles.length];
 		for( int x=0; x<styles.length; x++ ) {
-			textAppearances[x] = new TextAppearanceSpan( context, styles[x] );
+			// 0 is never a valid style resource, so it marks a value that keeps the default look.
+			if( styles[x] != 0 ) {
+				textAppearances[x] = new TextAppearanceSpan( context, styles[x] );
+			}
 		}
 		return simpleFormatWithCharacterStyles( format, values, textAppearances );
 	}
@@ -324,9 +328,14 @@
         SpannableString result = new SpannableString(sb.toString());
 
         for( index=0; index<matches; index++ ) {
+            int styleIndex = groupNumbers[index];
+            // Values without a style entry, or whose entry is null, are left unstyled.
+            if( styleIndex >= styles.length || styles[styleIndex] == null ) {
+                continue;
+            }
             // With INCLUSIVE_EXCLUSIVE, text inserted at a span's start takes its style, but text
             // inserted at its end does not.
-            result.setSpan( styles[groupNumbers[index]], startIndexes[index],
+            result.setSpan( styles[styleIndex], startIndexes[index],
                     endIndexes[index], SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
         }
 
